Forced playback (flag 2) snapshots the music it interrupts, but that music only comes back when the forced list runs out through "next". If the forced playback is stopped with op 4, or with an op of 0, the interrupted music is lost, and the snapshot lingers. A forced op 16 with a missing or empty list crashes the service on the first entry. The restore also drops a snapshot whose flag is neither 0 nor 1, although onStart plays such flags as single tracks. Stopping forced playback, or giving it nothing to play, should hand the saved playback back at its position.

Forced playback works like this today. In onStart, a start with flag 2 arriving while playFlag is not 2 copies the running state into the pending fields: the position, class, flag, id, name, index and a copy of the playlist. Only then does playFlag become 2. The snapshot is used in exactly one place. In playNext, when the index runs past the end and playFlag is still 2 with a non-empty pendingPlaylist, the saved fields are copied back and the saved track is replayed. A saved flag of 1 goes through playTrackById with the index forced to -1. A saved flag of 0 goes through playTrack. Any other saved flag falls into a branch that clears the list, broadcasts completion and releases the player.

The first gap is in the stop commands of the forced section. Both op 4 and the "op of 0 or missing" branch call stopPlayback and nothing else. stopPlayback releases the player, stops the ringtone and sets assetRetryCount to 100. playFlag stays 2, and pendingPlaylist keeps the snapshot. The interrupted music is therefore gone until someone starts it again by hand. The stale snapshot only comes into play much later, if another forced list runs out through playNext. A forced announcement that gets cancelled should not silence the music it interrupted.

The second gap is a crash. Forced op 16 calls loadPlaylist and then reads playlist.get(0). loadPlaylist clears the list first and only fills it when "listid" is present. A start with flag 2, op 16 and no "listid", or with an empty array, leaves the list at size 0, and get(0) throws an IndexOutOfBoundsException out of onStart. In that situation the snapshot has just been taken and a pause broadcast has gone out, but the old player is still running. Once the forced list is empty, the right outcome is to end forced playback at once and give the saved playback back.

The third point is the restore's treatment of flags. The field comment on playFlag says that any value other than 1 or 2 takes the single-track path in onStart. A snapshot can only be taken while playFlag is not 2, so a saved flag of 3, say, comes from a start that onStart played as a single track. The restore throws exactly that case away. I want the restore to treat every non-1 saved flag the way flag 0 is treated now, by calling playTrack(currentId). That matches how the music was playing when it was interrupted.

All three needs point to one piece of behaviour, "bring back the interrupted playback", and today it exists only inline in playNext. I pull it out into one private method, restorePendingPlayback. If pendingPlaylist is empty it returns false and changes nothing. Otherwise it copies the saved fields back, replays the track and seeks. playNext then becomes "if the flag is not 2, or nothing was restored, clear, broadcast completion and release". That is the same as the current fallback whenever no snapshot exists. A small stopForcedPlayback helper calls stopPlayback and then the restore. The stop commands and the empty-list case use it.

I considered putting the restore inside stopPlayback itself. I rejected that because stopPlayback is also the non-forced stop and the handleCommand stop. It is also called from loadPlaylist when a new list replaces a running one, and a restore there would start old music in the middle of loading a new list. Keeping the restore in the forced section of onStart, plus playNext, keeps the reach narrow.

The op 4 case needs care. The snapshot code runs before the op is read, so a forced op 4 sent while only normal music plays takes a snapshot of that music and then stops it. If that stop restored, the command would stop the music and restart it straight away. So I record wasForced, meaning playFlag was 2 before this command, next to where the flag is read and before the snapshot branch. Both stop paths restore only when wasForced is true. When it is false they call plain stopPlayback, which is exactly what happens today, lingering snapshot included. The empty-list case always goes through stopForcedPlayback. There the snapshot either belongs to music that was playing a moment ago or to an earlier forced start. Either way the list that should have replaced it is empty, and bringing the music back is better than leaving silence or crashing.

stopPlayback sets assetRetryCount to 100, and playAssetMusic increments the count and returns true without playing once it is above 5. A class 1 snapshot restored right after a stop would look successful and play nothing. The restore therefore sets assetRetryCount to 0 before it plays. On the playNext path the count is normally 0 already after a successful start, so this changes nothing there.

The snapshot itself has to be dropped once it is used. Today playNext only clears pendingPlaylist. That already prevents a second restore, because the restore is gated on that list. I call resetPendingState after copying the fields back, so the other pending fields do not hold stale values either. The saved position has to be read into a local first, because resetPendingState sets pendingPosition to 0 and the seek happens after the replay. The seek keeps its rule: it runs only when a player exists, the saved position is above 0, and the position is below the new track's duration. Since both branches now share it, it moves after the branch.

Broadcasts need no special handling. stopPlayback runs while playFlag is still 2, so the stop broadcast from releasePlayer is suppressed, just as the forced broadcasts are now. The restore sets playFlag back to the saved flag before it plays. The play and progress broadcasts from playUri, playAssetMusic or playFile therefore go out normally and pair with the pause broadcast sent when the snapshot was taken. In playNext the first broadcastPlayComplete still fires while the flag is 2 and stays suppressed, as it does now.

As an example, take music in list mode with flag 1, index 2, id 7 and position 45000. A forced op 16 list then starts, followed by a forced op 4. Today the player stops, playFlag stays 2 and nothing more happens. With the new lines, wasForced is true. stopPlayback runs, and then the restore sets playFlag to 1, restores the list, sets the index to -1 and calls playTrackById(7). That finds index 2, plays it and seeks to 45000 if the duration exceeds that. A second example is flag 2, op 16 with no "listid" while the same music plays. Today onStart throws. With the new lines the empty list leads to a stop and the same restore, so the music resumes from 45000. A third case is a snapshot with saved flag 3 and a forced list that runs out. Today it clears and releases. With the new lines it replays the saved single track.

One path stays outside this change. When a forced list has only one entry, the completion listener probably never calls playNext, because it only does so for lists longer than one entry. It clears the list and releases the player itself. That path still has to be checked separately, and nothing here alters it.

Tests should pin down several outcomes. A forced op 4 after a forced op 16 restores the saved flag, class, list and id and seeks to the saved position. A forced op 4 with no earlier forced playback stops the music and keeps playFlag at 2. A forced op 16 without "listid" no longer throws, and it restores a snapshot when there is one. A class 1 snapshot actually plays after a forced stop. A saved flag of 3 replays its track. The pending fields are reset after every restore. I also update the comment on pendingPlaylist, which claims that only playNext restores the snapshot.

@@ -60,8 +60,9 @@
 	private static String currentMusicName = "";
 
 	/**
-	 * Snapshot of the interrupted playback; playNext restores it only when pendingPlaylist is
-	 * non-empty.
+	 * Snapshot of the interrupted playback; restorePendingPlayback brings it back only when
+	 * pendingPlaylist is non-empty, when playNext runs past the end of the forced list or when
+	 * forced playback is stopped.
 	 */
 	private static ArrayList<MusicItem> pendingPlaylist = new ArrayList<MusicItem>();
 	private static int pendingIndex = -1;
@@ -82,6 +83,43 @@
 		pendingIndex = -1;
 		pendingPlaylist.clear();
 		pendingPosition = 0;
+	}
+
+	/**
+	 * Returns false and changes nothing without a snapshot. Otherwise it restores the saved state,
+	 * drops the snapshot, replays the saved track (by id in list mode, as a single track for any
+	 * other flag, as onStart does) and seeks to the saved position when that is above 0 and below
+	 * the new track's duration.
+	 */
+	private boolean restorePendingPlayback() {
+		if (pendingPlaylist.size() == 0) {
+			return false;
+		}
+		int position = pendingPosition;
+		playFlag = pendingFlag;
+		currentMusicName = pendingName;
+		currentId = pendingId;
+		playClass = pendingClass;
+		playlistIndex = pendingIndex;
+		playlist.clear();
+		playlist.addAll(pendingPlaylist);
+		resetPendingState();
+		// stopPlayback leaves the count at 100, which would skip a restored asset track.
+		assetRetryCount = 0;
+
+		if (playFlag == 1) {
+			// The index is set to -1 so that playTrackById never takes the resume path and
+			// replays the saved track instead.
+			playlistIndex = -1;
+			playTrackById(currentId);
+		} else {
+			playTrack(currentId);
+		}
+		if (player != null && player.getDuration() > position
+				&& position > 0) {
+			player.seekTo(position);
+		}
+		return true;
 	}
 
 	/**
@@ -206,6 +244,8 @@
 			// A flag 2 arriving while flag 2 is not active snapshots the running playback. Any
 			// other flag drops the snapshot, and a repeated flag 2 keeps the first one.
 			int flag = extras.getInt("flag");
+			// Only a stop that ends an already running forced playback restores the snapshot.
+			boolean wasForced = playFlag == 2;
 			if (flag == 2
 					&& playFlag != 2) {
 				// remember the running playback so it can be restored afterwards
@@ -243,6 +283,11 @@
 						loadPlaylist(extras);
 						Log.i(TAG, "initList:" + playlist.size() + " mclass:"
 								+ playClass);
+						if (playlist.size() == 0) {
+							// Nothing to force: end at once and bring back any snapshot.
+							stopForcedPlayback();
+							break;
+						}
 						playlistIndex = 0;
 						currentId = playlist.get(0).id;
 						playTrack(playlist.get(0).id);
@@ -260,13 +305,22 @@
 						pausePlayback();
 						break;
 					case 4:
-						stopPlayback();
+						if (wasForced) {
+							stopForcedPlayback();
+						} else {
+							stopPlayback();
+						}
 						break;
 
 					}
 				} else {
-					// An op of 0 or a missing op stops playback.
-					stopPlayback();
+					// An op of 0 or a missing op stops playback, and ends a running forced
+					// playback the same way op 4 does.
+					if (wasForced) {
+						stopForcedPlayback();
+					} else {
+						stopPlayback();
+					}
 				}
 
 			} else if (playFlag == 1) {
@@ -326,6 +380,15 @@
 			ringtone.stop();
 			ringtone = null;
 		}
+	}
+
+	/**
+	 * Stops forced playback, then restores the interrupted playback if a snapshot exists. Without
+	 * one it only stops, and the flag stays 2.
+	 */
+	private void stopForcedPlayback() {
+		stopPlayback();
+		restorePendingPlayback();
 	}
 
 	/**
@@ -688,49 +751,8 @@
 				playTrack(playlist.get(playlistIndex).id);
 			} else {
 				broadcastPlayComplete();
-				if (2 == playFlag) {
-					if (pendingPlaylist.size() > 0) {
-						// restore the playback that was interrupted
-						playFlag = pendingFlag;
-						currentMusicName = pendingName;
-						currentId = pendingId;
-						playClass = pendingClass;
-						playlistIndex = pendingIndex;
-						playlist.clear();
-						playlist.addAll(pendingPlaylist);
-						pendingPlaylist.clear();
-
-						// The index is set to -1 so that playTrackById never matches the current
-						// entry and resumes instead of replaying the saved track.
-						if (playFlag == 1) {
-							playlistIndex = -1;
-							playTrackById(currentId);
-
-							// Seeks only when the saved position is above 0 and below the new
-							// track's duration.
-							if (player != null
-									&& player.getDuration() > pendingPosition
-									&& pendingPosition > 0) {
-								player.seekTo(pendingPosition);
-							}
-						} else if (playFlag == 0) {
-							playTrack(currentId);
-							if (player != null
-									&& player.getDuration() > pendingPosition
-									&& pendingPosition > 0) {
-								player.seekTo(pendingPosition);
-							}
-						} else {
-							playlist.clear();
-							broadcastPlayComplete();
-							releasePlayer();
-						}
-					} else {
-						playlist.clear();
-						broadcastPlayComplete();
-						releasePlayer();
-					}
-				} else {
+				// A forced list that ran out hands back the interrupted playback if saved.
+				if (2 != playFlag || !restorePendingPlayback()) {
 					playlist.clear();
 					broadcastPlayComplete();
 					releasePlayer();
